Now-playing metadata can only be turned into one finished line of text. A surface with a headline and a smaller line below it, such as a media notification or a lock screen, has to split that line again or repeat the fallback rules itself. A track without an artist also loses its station name completely. Offer the same information as two separate lines, using the station as the second line when there is no artist, without showing the station twice. Callers must be able to tell an artist from a station there. The existing one-line text must stay exactly as it is.

The only display output of this class today is `displayText()`, which returns a finished string. For track-like data it prefers artist and title joined by `EM_DASH`, then the title alone, then `raw`, and finally the trimmed station name. Non-track-like data goes straight to the station name. The order is sensible, but the caller receives only the result and cannot learn which of the four cases produced it.

That matters as soon as a surface has two lines. Splitting the string on `EM_DASH` is unreliable, because a title may contain that character itself. With artist "The Larks" and title "Night — Day", the string holds two dashes, and nothing says which of them is the separator. Reading `artist` and `title` directly is no better, because each surface then has to copy the blank checks, the `raw` fallback and the `isTrackLike` rule. Those copies will sooner or later disagree with `displayText()`.

I therefore want one function that resolves the fallback order and returns structured lines, with `displayText()` built on top of it. `displayLines()` returns a `DisplayLines` value with a primary line, a secondary line and a `SecondaryKind`. The alternative is to add a second function beside the current one and leave `displayText()` untouched. That is less risky on the day it is written, but it keeps two copies of the same order in one class, which is the problem I am trying to avoid.

The kind is there because the second line can hold two different things. If a title has no artist, the station name is useful context below it, but a caller that fills an artist field must not report the station as the artist. `displayText()` needs the same distinction: it joins the two lines only for `ARTIST` and otherwise returns the primary line alone. A plain nullable secondary string could not express that. I use an enum instead of a boolean because there are three states, including the one with no second line at all.

Two inputs show the difference. With `isTrackLike` true, station "Radio Val", title "News" and a null artist, `displayText()` returns "News" today and the station is lost. It still returns "News" afterwards, while `displayLines()` gives "News" as primary and "Radio Val" as secondary with kind `STATION`. With artist "The Larks" and title "Night Bus", `displayText()` gives "The Larks — Night Bus" before and after, and `displayLines()` gives "Night Bus" over "The Larks" with kind `ARTIST`.

Some streams probably send their own name as the title between songs. If the headline equals the station name, a second line with the same words is noise, so I drop it and report `NONE`. I compare with `ignoreCase`, so "RADIO VAL" over "Radio Val" is caught as well. I do not fold the strings more heavily, because this is only a cosmetic check and a near match shown twice does little harm. An empty station name also leads to `NONE`, so `STATION` never comes with an empty secondary line.

Artist without title needs care. Today such metadata shows `raw` if there is any, and otherwise the station name; the artist alone is never displayed. I keep that, since promoting the artist to headline would change the one-line text. The `ARTIST` branch therefore requires both a non-empty title and a non-empty artist, and a headline taken from `raw` gets the station below it. If the headline is empty, whether because the data is not track-like or because title and `raw` are both blank, the primary line is the station name, which can still be "".

Compatibility is mostly a matter of leaving the constructor alone. The reducer and the repository test both build `NowPlayingMetadata` directly, so a new constructor property would either break them or need a default. The lines depend entirely on properties that already exist, so a function is enough, and generated equality stays as it is. `fingerprintOf` plays no part in display, and I leave its result alone, because it serves as the dedupe key. The comments on the class, on `stationName` and on `EM_DASH` should state how the two forms relate.

A test should pin `displayText()` for each step of the fallback order, including blank strings and surrounding spaces, because that function is being rewritten and its output must not move. For `displayLines()` I want cases for artist with title, title alone, `raw` alone, a title equal to the station name in different case, a missing station name, and station-only metadata. Each case should check the kind as well as both strings. A title that contains an em dash is worth one more case, since it shows that the title arrives whole in the primary line.

@@ -5,10 +5,12 @@
 /**
  * The single canonical representation of what should currently be displayed as
  * playing. Fingerprints are built through [fingerprintOf] so that station scoping
- * stays consistent across every code path.
+ * stays consistent across every code path. Display strings are resolved through
+ * [displayLines], so one-line and two-line surfaces share one fallback order.
  */
 data class NowPlayingMetadata(
     val stationId: String?,
+    /** Shown alone when there is no track, and below a track that has no artist. */
     val stationName: String?,
     /** Normalized raw display string. */
     val raw: String?,
@@ -24,21 +26,36 @@
     val isTrackLike: Boolean
 ) {
 
+    /** One-line form of [displayLines]: artist and title joined, or the primary line alone. */
     fun displayText(): String {
+        val lines = displayLines()
+        return when (lines.secondaryKind) {
+            SecondaryKind.ARTIST -> "${lines.secondary} $EM_DASH ${lines.primary}"
+            // The station is only context for a second line, so one-line text leaves it out.
+            SecondaryKind.STATION, SecondaryKind.NONE -> lines.primary
+        }
+    }
+
+    /** Two-line form for surfaces that show a headline with a supporting line below it. */
+    fun displayLines(): DisplayLines {
+        val station = stationName?.trim().orEmpty()
+        val t = title?.trim().orEmpty()
+        val a = artist?.trim().orEmpty()
         // Non-track-like data always shows the station name. Track data falls back to title only,
         // then raw, then station name, which can be "".
-        if (isTrackLike) {
-            val t = title?.trim().orEmpty()
-            val a = artist?.trim().orEmpty()
-            if (t.isNotEmpty() && a.isNotEmpty()) return "$a $EM_DASH $t"
-            if (t.isNotEmpty()) return t
-            val r = raw?.trim().orEmpty()
-            if (r.isNotEmpty()) return r
+        val headline = if (isTrackLike) t.ifEmpty { raw?.trim().orEmpty() } else ""
+        return when {
+            headline.isEmpty() -> DisplayLines(station, "", SecondaryKind.NONE)
+            t.isNotEmpty() && a.isNotEmpty() -> DisplayLines(t, a, SecondaryKind.ARTIST)
+            // Never show the station name twice.
+            station.isEmpty() || headline.equals(station, ignoreCase = true) ->
+                DisplayLines(headline, "", SecondaryKind.NONE)
+            else -> DisplayLines(headline, station, SecondaryKind.STATION)
         }
-        return stationName?.trim().orEmpty()
     }
 
     companion object {
+        /** Separates artist and title in [displayText]; [displayLines] keeps them apart. */
         const val EM_DASH = "\u2014"
 
         /** Station-derived fallback - never treated as a real track. */
@@ -81,4 +98,14 @@
             return "$sid\u001f$core"
         }
     }
+
+    /** What the secondary line of [DisplayLines] holds. */
+    enum class SecondaryKind { NONE, ARTIST, STATION }
+
+    /** Trimmed display strings; [secondary] is "" exactly when the kind is NONE. */
+    data class DisplayLines(
+        val primary: String,
+        val secondary: String,
+        val secondaryKind: SecondaryKind
+    )
 }
